The component DAO can only be asked about one page type at a time, and it hands back at most one row. A screen that needs the components for several pages has to run several streams and combine them, and when a page has no component it is never told so. Please let callers of the DAO class read the components for any number of page types in one live stream, through getVerificationComponents. It should deliver every matching row in a predictable order, and an empty list when nothing matches. The existing single-page read must keep behaving exactly as it does.

The only read here is getVerificationComponent. It takes one PageType, selects rows with WHERE PageType = ? LIMIT 1, and maps the first row of the cursor to a VerificationComponentModel. If the cursor has no row, moveToFirst() is false, _result stays null, and that null is what call() returns.

That has two consequences. The first is that a caller interested in three pages needs three queries and three subscriptions, which it then has to combine itself. The second is subtler: RxJava 3 does not carry null values, so an absent row turns into no emission at all. A subscriber cannot distinguish a page without a component from a query that has not finished yet, and combining several such streams stalls as soon as one page has no row.

The LIMIT 1 adds a smaller gap. The comment above the query already admits that if several rows share a page type, only one comes back, and nothing fixes which one. Whether the table really permits that depends on its key. The update adapter binds the page type again as its third argument, so the page type probably identifies a row, but this still has to be checked against the model. I want the new read to be right either way, so it returns every matching row.

The need is therefore a read that accepts a collection of page types and emits a list. A list solves the absence problem naturally, because an empty list is a real value that can be emitted. It also means that deleting the last matching row is announced to a subscriber as an empty list, where the single read simply goes quiet.

I considered changing getVerificationComponent to emit a placeholder when no row is found, perhaps with the None constants. That would alter what present subscribers receive, and it would confuse a stored None with a missing row. The current method keeps its signature, its query and its null result, and the new capability sits beside it as getVerificationComponents.

I also considered building the new read from several calls to the old one and merging them. That keeps one query per page, still loses the empty case, and gives each page its own invalidation on every table change. One statement with an IN clause is a better fit, since the database does the matching and every emission is taken from one query result.

The number of placeholders depends on the argument, so the SQL text is assembled per call. Only question marks are appended; the page names themselves go through bindString, as the existing read does with its single argument. I convert the names before acquiring the pooled statement, so a null element fails in the switch of convertPageTypeToString without leaving a statement taken out of the pool. Because binding happens immediately, later changes to the caller's collection have no effect on the stream.

Ordering deserves a deliberate choice. Without ORDER BY, the same rows could arrive in a different sequence from one emission to the next, which is awkward for a screen that lists them. I order by PageType and then ComponentType. Both are text columns, so this is alphabetical by stored name, not the order in which the caller lists the pages and not the order of the enum constants. The method comment has to say so, since a caller might reasonably expect otherwise.

Suppose the table holds Validation with Username and Waitlist with EmailAddress. Today getVerificationComponent(PageType.Validation) emits the Validation model, and the same call with LoginInitial reaches the end of call() with _result still null, so nothing is emitted. Asking the new read for Waitlist, Validation and LoginInitial produces a query ending in PageType IN (?, ?, ?) ORDER BY PageType, ComponentType, and it emits one list: the Validation model first, then the Waitlist model, with nothing for LoginInitial. Asking for LoginInitial alone emits an empty list.

An empty collection is worth a thought too. It yields IN () with zero bind arguments. SQLite accepts an empty list there and treats it as matching nothing, so the result is an empty list and needs no special branch. A page type passed twice simply adds a second identical placeholder, and IN does not duplicate rows because of it.

Both reads have to turn a cursor row into a model in the same way. Rather than copy the fourteen lines that fetch the two strings, run them through the converters and construct the model, I move that step into a private readComponent, which both callables use. The order stays page type first and component second, so a row with bad text in both columns still fails on the page type first, as it does now.

Conversion failures do have a wider reach in the new read. If one matching row holds a component name the converter does not list, such as "username" in lower case, the whole list fails with IllegalArgumentException instead of leaving that row out. I prefer that to silently dropping it, because it matches how the single read treats the same row and keeps corrupt data noticeable. The cursor is closed in a finally block in either case, and the statement is released in finalize, since a table change can run call() again with the same bound statement.

The new method is public on this class but carries no @Override, because the DAO interface probably does not declare it. Code that holds only the interface type will need that declaration before it can use the read; I leave that as a separate step. The insert, update and delete callables use the DAO's public fields and static converters, and none of those change. The comments that speak of a single read, including the one naming the caller of convertPageTypeToString, need updating to match.

Tests should use an in-memory database. They should pin down that several page types give one list in stored-name order, that an unmatched page and an empty collection each emit an empty list, and that deleting the last matching row while subscribed leads to an empty list. A further case should confirm that getVerificationComponent still returns the stored pair for a present page and emits nothing for an absent one.

@@ -2,9 +2,10 @@
  * Provides Room-backed reads and writes of VerificationComponentModel rows, each pairing a
  * PageType with a ComponentType stored as text columns. Insert, update and delete-by-page return
  * Completables that defer the work to callable objects, which are given this DAO and, through its
- * public fields, its database, adapters and delete statement. The read builds a query keyed by the
- * page type's stored name and hands it to RxRoom, which runs it on subscription and again whenever
- * the VerificationComponentModel table changes. Enums are stored as their exact constant names,
+ * public fields, its database, adapters and delete statement. There are two reads, one for a single
+ * page type and one for any number of them. Each builds a query keyed by stored page type names and
+ * hands it to RxRoom, which runs it on subscription and again whenever the
+ * VerificationComponentModel table changes. Enums are stored as their exact constant names,
  * and the static converters translate both ways, throwing IllegalArgumentException on values they
  * do not list.
  */
@@ -25,12 +26,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class VerificationComponentDaoImpl implements VerificationComponentDao {
     /**
      * The same database instance is handed to every adapter and statement built below and to
-     * DBUtil and RxRoom in the read, so all of them work against one Room database.
+     * DBUtil and RxRoom in both reads, so all of them work against one Room database.
      */
     public final DataBase_Impl database;
 
@@ -90,7 +94,8 @@
     @Override
     public Observable<VerificationComponentModel> getVerificationComponent(final PageType pageType) {
         // Because of LIMIT 1, if several rows share a page type only one is returned, and with no
-        // ORDER BY the query does not fix which one.
+        // ORDER BY the query does not fix which one; getVerificationComponents returns every
+        // matching row.
         final String _sql = "SELECT * FROM VerificationComponentModel WHERE PageType = ? LIMIT 1";
         // This takes a pooled statement sized for one bind argument, and it has to go back to the
         // pool through release(), which happens in finalize below.
@@ -118,20 +123,7 @@
                     // Only the first row is read; null when there is none
                     VerificationComponentModel _result = null;
                     if (_cursor.moveToFirst()) {
-                        final PageType _tmpPageType;
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfPageType);
-                        // Stored text goes through the static converter, so a string it does not
-                        // list, such as "waitlist" in lower case, makes call() throw
-                        // IllegalArgumentException.
-                        _tmpPageType = VerificationComponentDaoImpl.convertStringToPageType(VerificationComponentDaoImpl.this, _tmp_1);
-                        final ComponentType _tmpComponentType;
-                        final String _tmp_2;
-                        _tmp_2 = _cursor.getString(_cursorIndexOfComponentType);
-                        _tmpComponentType = VerificationComponentDaoImpl.convertStringToComponentType(VerificationComponentDaoImpl.this, _tmp_2);
-                        // Both values are read from the same row, so the returned model keeps the
-                        // page and component exactly as they were stored together.
-                        _result = new VerificationComponentModel(_tmpPageType,_tmpComponentType);
+                        _result = readComponent(_cursor, _cursorIndexOfPageType, _cursorIndexOfComponentType);
                     }
                     return _result;
                 } finally {
@@ -147,6 +139,79 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * This read covers any number of page types at once and, unlike getVerificationComponent,
+     * returns every matching row. When nothing matches it emits an empty list, so a subscriber can
+     * tell that the pages have no component and also learns when the last one is deleted. Rows are
+     * ordered alphabetically by stored page name and then by stored component name, not by the
+     * order of pageTypes.
+     */
+    @NonNull
+    public Observable<List<VerificationComponentModel>> getVerificationComponents(@NonNull final Collection<PageType> pageTypes) {
+        // The names are converted before a statement is acquired, so a null element throws
+        // NullPointerException without leaving a statement taken out of the pool.
+        final List<String> _pageNames = new ArrayList<>(pageTypes.size());
+        for (final PageType _pageType : pageTypes) {
+            _pageNames.add(convertPageTypeToString(_pageType));
+        }
+        // Only placeholders are appended to the text. With no page types this gives "IN ()", which
+        // SQLite accepts and which matches no row.
+        final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM VerificationComponentModel WHERE PageType IN (");
+        for (int _i = 0; _i < _pageNames.size(); _i++) {
+            _stringBuilder.append(_i == 0 ? "?" : ", ?");
+        }
+        _stringBuilder.append(") ORDER BY PageType, ComponentType");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _pageNames.size());
+        // Bind positions start at 1. Binding happens now, so later changes to the caller's
+        // collection do not affect the returned Observable.
+        int _argIndex = 1;
+        for (final String _pageName : _pageNames) {
+            _statement.bindString(_argIndex, _pageName);
+            _argIndex++;
+        }
+        return RxRoom.createObservable(database, false, new String[] {"VerificationComponentModel"}, new Callable<List<VerificationComponentModel>>() {
+            @Override
+            @NonNull
+            public List<VerificationComponentModel> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfPageType = CursorUtil.getColumnIndexOrThrow(_cursor, "PageType");
+                    final int _cursorIndexOfComponentType = CursorUtil.getColumnIndexOrThrow(_cursor, "ComponentType");
+                    // One unreadable row fails the whole list instead of being left out of it.
+                    final List<VerificationComponentModel> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readComponent(_cursor, _cursorIndexOfPageType, _cursorIndexOfComponentType));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                // As in getVerificationComponent, call() may run again with the same bound
+                // statement, so it is released only here.
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Both reads use this to turn the cursor's current row into a model; it does not move the
+     * cursor.
+     */
+    private VerificationComponentModel readComponent(final Cursor _cursor, final int _cursorIndexOfPageType, final int _cursorIndexOfComponentType) {
+        // Stored text goes through the static converters, so a string they do not list, such as
+        // "waitlist" in lower case, throws IllegalArgumentException.
+        final PageType _tmpPageType = convertStringToPageType(this, _cursor.getString(_cursorIndexOfPageType));
+        final ComponentType _tmpComponentType = convertStringToComponentType(this, _cursor.getString(_cursorIndexOfComponentType));
+        // Both values are read from the same row, so the returned model keeps the page and
+        // component exactly as they were stored together.
+        return new VerificationComponentModel(_tmpPageType, _tmpComponentType);
     }
 
     // The dao argument of the converters below is not used by the conversion itself.
@@ -254,8 +319,8 @@
     }
 
     /**
-     * This converter takes no DAO argument, and getVerificationComponent calls it directly to
-     * produce the bound query parameter.
+     * This converter takes no DAO argument, and both getVerificationComponent and
+     * getVerificationComponents call it directly to produce their bound query parameters.
      */
     public static String convertPageTypeToString(@NonNull final PageType _value) {
         switch (_value) {
